Confirming a delete on the application list removes the downloaded file before the system has asked anything. If the user declines the system uninstall, the app stays but its package file is already gone. For a download that isn't installed, the system uninstall screen opens for a package that doesn't exist.

Keep the downloaded file until the app is really uninstalled, even if the screen is recreated in the meantime. When the package is not installed, just delete the file without opening the system screen. In both cases the list should show the result without leaving and reopening the screen.

Today unstall does two things in a fixed order. It builds a path from SCAN_CODETRACKING_SAVEPATH and the last segment of the download URL and hands it to ApkUtils.deleteApk, then it starts the activity from ApkUtils.uninstallApkIntent. The second step only opens a system prompt, and the user can still say no there. By that point the first step has already happened and cannot be undone.

Take an installed package com.example.app whose download URL ends in "/files/app.apk". Under the present lines, confirming our dialog deletes app.apk under the save path, and then the system prompt appears. If the user cancels, com.example.app is still installed and app.apk is gone. Under the new lines the same confirmation only notes that com.example.app goes with that path and opens the prompt. Cancelling leaves both the app and the file in place, and agreeing leads to the file being deleted once the package has disappeared.

The second case is the downloaded list, which onResume requests with type 1. Those entries are probably packages that are not installed, so there is nothing for the system to uninstall. The present code still opens the uninstall screen for them, which at best shows an error. For the same URL with com.example.app absent, the new code deletes app.apk at once, requests the list again and opens no system screen. Asking the package manager is a better test than looking at code, because a package may well have been installed or removed since the list was built.

The explicit list request in that branch matters. At present the list is requested from onResume, and the trip to the system screen and back is what causes the next resume. With no trip, nothing would resume the activity, and the deleted entry would stay on display. I therefore give the request its own method, requestApkList, which keeps the existing comparison of toTarget and the existing calls with 0 and 1.

The obvious alternative for the installed case is startActivityForResult, deleting the file when the result arrives. I don't trust it here. The intent is built by ApkUtils, and if it carries a new-task flag the result comes back as cancelled straight away. Some platform versions also carry on uninstalling in the background after the prompt has closed. The state of the package itself is the only answer that holds in all these cases, so that is what I check.

Checking only in onResume isn't enough either, for the same reason: the activity can resume while the package is still being removed. The check would find it installed, keep the file, and nothing would look again until the next resume. So I also listen for ACTION_PACKAGE_REMOVED while the screen is in front. The receiver runs the same check and requests the list only if that check actually settled something.

Registration goes in onResume and unregistration in onPause. A removal that happens while the activity is paused is missed by the receiver but caught by the check on the next resume. I register before checking, so a removal that lands between the two still reaches the receiver. The worst outcome is a broadcast for a package that onResume has already settled, and then the check returns false and nothing more happens. Within onResume the check also runs before the list request, so the file is already deleted when the list is asked for.

An app update also sends the removed broadcast, with EXTRA_REPLACING set to true. In that case the package is about to return and its file must not go, so the receiver ignores it. The filter needs the "package" data scheme, since package broadcasts carry the name in a URI and a filter without the scheme never matches them.

More than one uninstall can be outstanding. If the removal of one app is still running in the background when the user confirms another, a single pair of fields would forget the first. A Bundle keyed by package name and holding the file path covers this, and confirming the same package twice simply overwrites its entry. Since removing keys while walking keySet is unsafe, the check walks a copy of the keys.

The Bundle pays off again when the activity is destroyed behind the system prompt, for instance by a rotation or because memory is short. The old code had nothing to remember at that point, but now losing the entry would leave the file on disk for good. onSaveInstanceState stores the Bundle and onCreate takes it back when it is there. The first onResume of the new instance then runs the check, so a package removed in the meantime is settled straight away.

One consequence needs stating. A declined prompt can't be told apart from an uninstall still in progress, because in both the package is simply still installed. The entry therefore stays pending for as long as this screen or its saved state lives. If the user later removes that app from the system settings and comes back to this screen, the file is deleted then. I find that acceptable: the user did confirm the deletion in our dialog, and the file never goes while the app is installed. Dropping entries on resume would bring back the background-removal problem.

The package check uses getPackageInfo and treats NameNotFoundException as not installed. On recent platform versions an app may see only some of the installed packages, and a hidden one would look absent. This screen requests a list of installed apps, so the app probably has the visibility it needs already, but the manifest and target version still have to be checked.

DetelAPk keeps its name, signature and dialog. The list handler calls it with an ApkBean after casting its client to this activity, and that goes on working the same way. The path is also worked out as before, from the last slash of the download URL, so the same file is targeted. What differs for the user is when the file goes, that the system screen is skipped for a package that isn't installed, and that the list catches up with a late removal.

A test should pin down the order above all: with the package installed, confirming must start the uninstall intent and leave the file alone. With the package then gone, the next resume or a removed broadcast must delete exactly one file, and a second broadcast must do nothing. A broadcast marked as replacing must delete nothing. With the package absent from the start, the file must go immediately, no activity must start and the list must be requested once. Finally, recreating the activity from its saved state must keep the pending entry and settle it on resume.

@@ -3,13 +3,19 @@
  * equals the application_control string, installed apps are requested with type 0; otherwise
  * downloaded apps are requested with type 1. Each onResume registers a fresh ApkListHandler with
  * the ApkListAction singleton and issues the request. Results come back through toDataComplete,
- * which ignores lists whose type does not match code. DetelAPk asks for confirmation, then deletes
- * the downloaded file and starts the system uninstall.
+ * which ignores lists whose type does not match code. DetelAPk asks for confirmation. For an
+ * installed package it then starts the system uninstall and deletes the downloaded file only once
+ * the package is gone; for a package that is not installed it deletes the file at once.
  */
 package com.talletia.mspice.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +36,9 @@
 public class ApplicationInfoAcitivty extends ABinderActivity
 		implements IApkListClient{
 
+	/** Saved state key of pendingDeletes. */
+	private static final String KEY_PENDING_DELETES = "pending_deletes";
+
 	private String toTarget;
 	private TextView tv;
 	private ListView listView;
@@ -42,6 +51,25 @@
 	 * other type are dropped.
 	 */
 	private int code;
+	/**
+	 * Downloaded files waiting for their package to be uninstalled, as package name to file path.
+	 * An entry stays while the package is installed, because a declined uninstall looks the same
+	 * as one that is still running.
+	 */
+	private Bundle pendingDeletes = new Bundle();
+	/**
+	 * Registered while the screen is resumed, for uninstalls that finish after the system screen
+	 * has closed. An update also reports a removal, which is ignored.
+	 */
+	private final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& settlePendingDeletes()) {
+				requestApkList();
+			}
+		}
+	};
 	
 	/**
 	 * Must run after initView, because it sets the title view found there. The title shows the
@@ -76,13 +104,31 @@
 	
 	/**
 	 * Finds the downloaded file by the last path segment of its download URL under the save path;
-	 * a URL ending in "/files/app.apk" deletes SCAN_CODETRACKING_SAVEPATH + "app.apk". It then
-	 * opens the system uninstall screen for the package.
+	 * a URL ending in "/files/app.apk" means SCAN_CODETRACKING_SAVEPATH + "app.apk". For an
+	 * installed package the file is kept until the system uninstall has removed the package;
+	 * otherwise it is deleted at once and the list is requested again.
 	 */
 	private void unstall(ApkBean bean){
-		ApkUtils.deleteApk(ApkListAction.SCAN_CODETRACKING_SAVEPATH
-				+ bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf("/") + 1));
-		startActivity(ApkUtils.uninstallApkIntent(bean.getPackageName()));
+		String packageName = bean.getPackageName();
+		String apkPath = ApkListAction.SCAN_CODETRACKING_SAVEPATH
+				+ bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf("/") + 1);
+		if (isInstalled(packageName)) {
+			pendingDeletes.putString(packageName, apkPath);
+			startActivity(ApkUtils.uninstallApkIntent(packageName));
+		} else {
+			ApkUtils.deleteApk(apkPath);
+			// No other screen opens here, so no onResume would refresh the list.
+			requestApkList();
+		}
+	}
+	
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -116,6 +162,12 @@
 		
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_PENDING_DELETES);
+			if (saved != null) {
+				pendingDeletes = saved;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -123,6 +175,18 @@
 		// A new handler is created on each resume so that results reach this instance.
 		handler = new ApkListHandler(this);
 		ApkListAction.getInstance().initHandler(handler);
+		// Register before checking, so that a removal in between is not missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(removedReceiver, filter);
+		settlePendingDeletes();
+		requestApkList();
+	}
+
+	/**
+	 * Requests the list that belongs to the target and sets code to the matching type.
+	 */
+	private void requestApkList() {
 		if (toTarget.equals(this.getResources().getString(R.string.application_control))) {
 			code = 0;
 			ApkListAction.getInstance().requestInstalledApk(0, this);
@@ -130,6 +194,35 @@
 			code = 1;
             ApkListAction.getInstance().requestUnInstallApk(1);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(removedReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING_DELETES, pendingDeletes);
+	}
+
+	/**
+	 * Deletes the waiting file of every package that is no longer installed. Returns true if
+	 * there was at least one.
+	 */
+	private boolean settlePendingDeletes() {
+		boolean settled = false;
+		// Walk a copy of the keys, because entries are removed on the way.
+		for (String packageName : new ArrayList<String>(pendingDeletes.keySet())) {
+			if (!isInstalled(packageName)) {
+				ApkUtils.deleteApk(pendingDeletes.getString(packageName));
+				pendingDeletes.remove(packageName);
+				settled = true;
+			}
+		}
+		return settled;
 	}
 
 	/**
